The clustering settings accept a negative cluster tolerance or activate limit from code without complaint, so a mistaken value only shows up later, far from where it was set. Setting either one to a negative number should fail at once with a message naming the attribute and the value, leaving the previous value intact. Zero, positive and null values, and settings loaded from XML, must behave as today.

Both setters assign whatever BigInteger they receive. The declared type rules out text and fractions but says nothing about sign, and the Javadoc only states that a BigInteger is allowed. A caller that gets a subtraction wrong, or passes on an unchecked input, therefore leaves a negative tolerance or limit in the object and gets no signal. ClusterDataHandler later copies both values into its own clustering parameters, so the first visible symptom is probably odd clustering on a map, with nothing pointing back to the assignment that caused it.

The setter is the right place to object, because the stack trace then leads straight to the code that supplied the number. Correcting the value silently, for instance by raising it to zero, would hide the same mistake in another form. Checking in the getters would report it too late and would make reading a configuration a risky operation. I prefer an IllegalArgumentException: it is the usual answer to a bad argument and, being unchecked, forces no change on code that calls these methods. Both setters need the same rule, so one small private helper does the comparison and builds the text, and each setter passes its attribute name as spelled in the XML, which is what someone fixing a configuration will search for.

Take setCluster_Tolerance with -5. Today the field simply becomes -5. With the check, the call throws with "CLUSTERING attribute cluster_tolerance must not be negative, but was -5", and because the helper runs before the assignment, the field keeps what it held before. With 30, both versions store 30. For the activate limit, -1 is stored today and is refused afterwards, while 0 is stored in both cases, since only a signum below zero is rejected.

Null needs care. It is a legitimate way to clear an optional attribute, so the helper lets it through and the field becomes null exactly as now. The other boundary is XML loading: JAXB binds the fields here, so an unmarshalled document never reaches the setters, and a stored project with a negative value still opens. I want to keep that, because refusing a whole project over one odd number is a much harsher decision than refusing a bad call. A comment on the helper records this limit so nobody assumes that loaded values are covered. What still has to be checked is whether any other code fills these objects through the setters from saved records, or uses a negative number as a special marker; I consider both unlikely for a tolerance or a limit.

Tests should pin down, for each setter, that a negative value throws, that the message contains the right attribute name and the offending number, and that the earlier value survives the failure. They should also confirm that zero, a positive number and null are accepted. One further case should unmarshal a document with a negative tolerance and show that it still loads.

@@ -125,11 +125,12 @@
 	 * 
 	 * @param cluster_Tolerance
 	 *     allowed object is
-	 *     {@link BigInteger }
-	 *     
+	 *     {@link BigInteger }, zero or greater, or null to unset the attribute
+	 * @throws IllegalArgumentException
+	 *     if the value is negative; the previous value is kept
 	 */
 	public void setCluster_Tolerance(BigInteger cluster_Tolerance) {
-	    this.cluster_Tolerance = cluster_Tolerance;
+	    this.cluster_Tolerance = requireNotNegative("cluster_tolerance", cluster_Tolerance);
 	}
 
 	/**
@@ -154,11 +155,28 @@
 	 * 
 	 * @param cluster_Activate_Limit
 	 *     allowed object is
-	 *     {@link BigInteger }
-	 *     
+	 *     {@link BigInteger }, zero or greater, or null to unset the attribute
+	 * @throws IllegalArgumentException
+	 *     if the value is negative; the previous value is kept
 	 */
 	public void setCluster_Activate_Limit(BigInteger cluster_Activate_Limit) {
-	    this.cluster_Activate_Limit = cluster_Activate_Limit;
+	    this.cluster_Activate_Limit = requireNotNegative("cluster_activate_limit", cluster_Activate_Limit);
+	}
+
+	/**
+	 * Rejects negative values. Null passes, because it stands for an unset attribute.
+	 * 
+	 * @param attribute the XML name of the attribute, used in the error message
+	 * @param value the value to check
+	 * @return the unchanged value
+	 */
+	private static BigInteger requireNotNegative(String attribute, BigInteger value) {
+	    // JAXB binds the fields, so values read from XML do not pass through this check.
+	    if (value != null && value.signum() < 0) {
+	        throw new IllegalArgumentException("CLUSTERING attribute " + attribute
+	                + " must not be negative, but was " + value);
+	    }
+	    return value;
 	}
 
 	/**
